Today the query handler decides between "single" and "list" with two separate if statements on the same queryType. Each request runs both comparisons, and a reader has to work out that the branches exclude each other and that an unknown type falls through with empty items. I want one explicit dispatch on queryType that shows the choices and the fallback openly. Behaviour must stay exactly as it is.

The handler reads queryType from the request and then runs two independent if statements, one for "single" and one for "list". They behave as exclusive branches only because the two literals differ. Nothing in the structure says so. A "single" request still runs the "list" comparison. The case where neither matches, which the class header comment describes as falling through both and succeeding with empty items, is never written down in the branching itself. A maintainer adding a third type has to copy the pattern and trust that no two literals overlap.

The clearer idiom is a switch on the queryType string. It states that exactly one arm runs and that there is a deliberate fallback. An if/else-if chain would fix the exclusivity but still hides the fallback as a missing else. A switch with an explicit default that only breaks documents the empty-items behaviour in the code. Each case needs its own braces because both arms declare a local called id, one a Long and one an Integer. Without braces the two would collide in the single switch scope. Each arm ends in break, so no case falls into the next.

The behaviour must not drift. A switch on a String compares with equals, the same test as today, so matching stays case-sensitive and exact. If getString yields a null, the switch throws a NullPointerException at the same point where queryType.equals would have thrown one. That happens inside the try, so the generic catch still reports it through error with BINDINFO_ERROR, as before. Everything inside the arms stays unchanged and in the same order: the area count goes into total before pageNum and pageSize are read, and the page of schools is fetched after that. The lines after the branching still put items and errorCode into the response. The header comment states that the branches are two separate if statements, so it has to be rewritten to describe the switch and its default case. String switches need Java 7 or later. The build is probably at least that, but I still have to check it.

Two examples. With queryType "single" and schoolId 5, the present code enters the first if, puts the school into mJsonList, and then evaluates "single".equals("list") for nothing. The new code jumps straight to the "single" arm, and the response is identical: items holds one school and errorCode is RIGHT. With queryType "bogus", the present code skips both ifs and answers with items as an empty array and errorCode RIGHT. The new code reaches default, breaks, and produces the same empty items and RIGHT.

A test should cover all three paths: single returns one item, list returns total, pageNum and the page of items, and an unknown type returns empty items with no error. Together these show that the switch preserves today's responses, including the silent success for unrecognised types.

@@ -1,7 +1,7 @@
 /*
  * Serves school lookups: single fetches one school by schoolId, and list returns one page of
- * schools in an area along with the area's total count. The two branches are separate if
- * statements, so an unrecognised queryType falls through both and succeeds with empty items.
+ * schools in an area along with the area's total count. The two branches are cases of one
+ * switch on queryType; an unrecognised queryType hits the default case and succeeds with empty items.
  * Results go to response under items. The SqlSession is closed in finally before apiCode is added.
  */
 package com.zenvafen.api.service.query;
@@ -34,28 +34,35 @@
         try {
             //school 学校信息
             JSONArray mJsonList = new JSONArray();
-            //单条查询
             String queryType = request.getString("queryType");
-            if (queryType.equals("single")) {//请求学校数据.输入参数学校id,返回school数据
-                Long id = request.getLong("schoolId");
-                School school = schoolDao.get(id);
-                mJsonList.put(new JSONObject(school));
-            }
-            //列表查询
-            if (queryType.equals("list")) {//列出地区的学校,输入参数areaId,页码,页容量,返回school数据列表
-                // In list mode areaId, pageNum and pageSize are all required. A missing key makes
-                // getInt throw, which is caught below and reported through error.
-                Integer id = request.getInt("areaId");
-                // The count is taken for the whole area before the page is fetched, so total
-                // reflects every school there, not just this page.
-                Integer total = schoolDao.getSchoolsCountByAreaId(id);
-                response.put("total", total);
-                int pageNum = request.getInt("pageNum");
-                int pageSize = request.getInt("pageSize");
-                response.put("pageNum", pageNum);
-                List<School> schools;
-                schools = schoolDao.getSchoolsByAreaId(id, pageNum, pageSize);
-                mJsonList = new JSONArray(schools);
+            switch (queryType) {
+                //单条查询
+                case "single": {//请求学校数据.输入参数学校id,返回school数据
+                    Long id = request.getLong("schoolId");
+                    School school = schoolDao.get(id);
+                    mJsonList.put(new JSONObject(school));
+                    break;
+                }
+                //列表查询
+                case "list": {//列出地区的学校,输入参数areaId,页码,页容量,返回school数据列表
+                    // In list mode areaId, pageNum and pageSize are all required. A missing key makes
+                    // getInt throw, which is caught below and reported through error.
+                    Integer id = request.getInt("areaId");
+                    // The count is taken for the whole area before the page is fetched, so total
+                    // reflects every school there, not just this page.
+                    Integer total = schoolDao.getSchoolsCountByAreaId(id);
+                    response.put("total", total);
+                    int pageNum = request.getInt("pageNum");
+                    int pageSize = request.getInt("pageSize");
+                    response.put("pageNum", pageNum);
+                    List<School> schools;
+                    schools = schoolDao.getSchoolsByAreaId(id, pageNum, pageSize);
+                    mJsonList = new JSONArray(schools);
+                    break;
+                }
+                default:
+                    // Unrecognised queryType: items stays empty and the request still succeeds.
+                    break;
             }
             response.put("items", mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
